Changing a password only gets coarse checks before the request goes out. Any non-empty new password is accepted, however short or long, even one identical to the old password. Every problem appears as a toast that disappears, and focus stays wherever it was. The repeat field also reuses the "new password missing" text. A mismatch only shows up after pressing confirm.

New passwords should be 6 to 16 characters and differ from the old one. Each problem should be marked on the field it concerns, with focus moved there. A mismatching repeat should be flagged while the user types.

Today the confirm branch of onViewClicked reads the three EditTexts and trims each one. It then runs four checks in a row: old password empty, new password empty, repeat empty, and new versus repeat mismatch. Each failure calls ToastUtils.show with a short message and returns. If every check passes, changePassword posts password, new_password and confirm_pwd to ApiUrls.modifyPassword. Nothing else is checked on the client. Length, and whether the new password is really new, are left entirely to the server. The repeat-empty check also shows "新密码还未填写哦", the same text as the new-empty check, so the user cannot tell which field is meant.

Two inputs show the gap. With old "abc1", new "abc1" and repeat "abc1", all four current checks pass and the request is sent, even though the new password is four characters long and identical to the old one. With old "secret12", new "secret12" and repeat "secret12", the request is again sent unchanged. In both cases the only feedback comes from the server, through onError's toast of e.getMessage(), whatever that message says.

The feedback itself is weak as well. A toast is gone after a moment. On a screen with three password fields, the user then has to work out which field it was about. A mismatch is only reported after tapping confirm, although the mismatch can be detected while the repeat is typed.

I move the confirm-time checks into a private validateInputs method that takes the three trimmed strings and returns whether the request may go out. onViewClicked keeps reading and trimming exactly as before, so a password of spaces still counts as empty and outer spaces are still not sent. It now calls validateInputs and returns early on false, and otherwise calls changePassword with the same three values. The order is: old empty, new empty, new length, new equal to old, repeat empty, mismatch. The length and sameness checks come before the repeat checks because they concern only the new field. There is no point asking for a repeat of a password that will be refused anyway.

The length bounds become two constants, MIN_PW_LENGTH = 6 and MAX_PW_LENGTH = 16. The message is built from them, so it reads "新密码长度需为6到16位哦" and cannot drift from the rule. The check uses the trimmed length, which is the length actually sent. The old password gets no length check. Accounts created under looser rules still need to type their current password. Requiring it to be non-empty stays the only client rule for it.

Instead of a toast, a failure now goes through a small showFieldError helper. It calls setError on the offending EditText and requestFocus on it. The field then shows the framework's error icon and a popup with the message, and the keyboard lands where the fix is needed. The messages for old-empty, new-empty and mismatch keep their existing texts. The repeat-empty case gets its own "请再次输入新密码哦". The new length and sameness rules get new texts. ToastUtils stays imported because onError still toasts the server's message. Server failures are not tied to one field, so a toast is still the right place for them.

Another way to get live feedback would be to disable the confirm button until everything is valid. That needs the button bound as a view and a rule for explaining why it is greyed out, which brings back the "which field?" problem. Field errors answer that directly, so I keep the button always enabled. I let validateInputs be the final gate.

For the live part, initView calls a new initInputWatchers after initTitle and initLoadingDialog. Each field gets a TextWatcher. TextWatcher forces beforeTextChanged and onTextChanged to be implemented as well, so I add a small private abstract static class, AfterTextWatcher, with empty bodies for those two. Each listener then only overrides afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The old field's watcher clears its error. The new field's watcher clears its error and re-checks the repeat, because changing the new password can make an existing repeat right or wrong. The repeat field's watcher only re-checks.

The re-check in checkAgainMatches needs care, or it would nag on every keystroke. A repeat that is still a prefix of the new password is simply unfinished. So the rule is: if the trimmed new password starts with the trimmed repeat, clear the error; otherwise set "新密码输入不一致哦". With new "abc123", typing "a", "ab", "abc" raises nothing. Typing "abd" is flagged at once, and "abc123" clears it. A repeat longer than the new password, such as "abc1234", is not a prefix and is flagged. An empty repeat is a prefix of anything (startsWith("") is true), so clearing the repeat field removes the error rather than claiming a mismatch. The emptiness itself is reported at confirm time by validateInputs.

Setting an error from inside afterTextChanged is safe with EditText. The framework only drops an error on key input when the error was not set again during that same edit. So a mismatch set by the watcher survives the keystroke that caused it. Explicitly clearing the old and new fields in their watchers also covers pasted or programmatic text, where the key path does not run.

The header comment and the inline comment in onViewClicked describe toasts and "checks them in order", so both need rewording to describe field errors and the extra rules. The mNewEt javadoc gains the length and sameness rule. The mAgainEt javadoc gets a note that it is also checked while typing. The comment about TextUtils.equals moves with the mismatch check into validateInputs. Its example values become six-character strings, so they would actually reach that check under the new length rule.

Nothing about the request changes. The parameter names, the converter, the scheduling, showLoading on subscribe, and the dismiss calls in onError and onComplete are untouched. So is finish in onNext, and on failure the inputs are still kept for another try. The route path and the public onViewClicked signature stay the same. The generated view binding still calls onViewClicked(View) and the test still opens the screen by the same route.

A test should drive the confirm button with old "abc1", new "abc1", repeat "abc1" and assert that mNewEt.getError() equals the length message and no request is made. It should do the same with old "secret12" and new/repeat "secret12", expecting the sameness message. Empty repeat with a valid new password should give "请再次输入新密码哦" on mAgainEt and focus there. For the watchers, it should set mNewEt to "abc123" and then type "abc" into mAgainEt, expecting no error. It should then set mAgainEt to "abd" and expect the mismatch error. Finally, changing mNewEt to "abd123" should clear that error, since "abd" is now a prefix.

@@ -1,13 +1,18 @@
 /*
  * Lets a user change their password. The confirm click reads the old, new and repeated passwords
- * and checks them in order. Only when all checks pass does it post them to the password endpoint.
+ * and checks them in order: all filled in, the new one within the allowed length and different
+ * from the old one, and the repeat equal to it. The first failing check is marked on its own field,
+ * which also receives focus. A repeat that stops matching is flagged while it is typed. Only when
+ * all checks pass does it post them to the password endpoint.
  * Success closes the screen, while failure shows the error message and keeps the inputs for
  * another try. loadingDialog is shown when the request subscribes and dismissed on error or
  * completion.
  */
 package com.renvenia.module.login.change;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +53,15 @@
     @BindView(R.id.pw_old_et)
     EditText mOldEt;
     /**
-     * New password, sent as "new_password".
+     * New password, sent as "new_password". It must be MIN_PW_LENGTH to MAX_PW_LENGTH characters
+     * after trimming and differ from the old password.
      */
     @BindView(R.id.pw_new_et)
     EditText mNewEt;
     /**
      * Repeat of the new password, sent as "confirm_pwd" and compared with mNewEt before any
-     * request.
+     * request. It is also compared while typing, so a repeat that can no longer match is flagged
+     * at once.
      */
     @BindView(R.id.pw_new_again_et)
     EditText mAgainEt;
@@ -63,6 +70,12 @@
      * Created in initView, so it exists before the confirm button can start changePassword.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Allowed length of the trimmed new password. The old password is not length checked.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,7 @@
     public void initView() {
         initTitle();
         initLoadingDialog();
+        initInputWatchers();
     }
 
     private void initLoadingDialog() {
@@ -81,6 +95,42 @@
 
     private void initTitle() {
         mTitleTv.setText("修改密码");
+    }
+
+    private void initInputWatchers() {
+        mOldEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOldEt.setError(null);
+            }
+        });
+        mNewEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewEt.setError(null);
+                checkAgainMatches();
+            }
+        });
+        mAgainEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgainMatches();
+            }
+        });
+    }
+
+    /**
+     * Flags the repeat only once it can no longer match: while it is still a prefix of the new
+     * password (including empty) it counts as unfinished and any error is cleared.
+     */
+    private void checkAgainMatches() {
+        String newPw = mNewEt.getText().toString().trim();
+        String againPw = mAgainEt.getText().toString().trim();
+        if (newPw.startsWith(againPw)) {
+            mAgainEt.setError(null);
+        } else {
+            mAgainEt.setError("新密码输入不一致哦");
+        }
     }
 
     @OnClick({R.id.common_back_iv, R.id.pw_confirm_btn})
@@ -89,27 +139,13 @@
         if (id == R.id.common_back_iv) {
             finish();
         } else if (id == R.id.pw_confirm_btn) {
-            // Each check stops at the first failure with a toast. All three inputs are trimmed, so
-            // spaces alone count as empty and leading or trailing spaces are not sent.
+            // Each check stops at the first failure, marks the offending field with the message
+            // and moves focus there. All three inputs are trimmed, so spaces alone count as empty
+            // and leading or trailing spaces are not sent.
             String oldPw = mOldEt.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPw)) {
-                ToastUtils.show("旧密码还未填写哦");
-                return;
-            }
             String newPw = mNewEt.getText().toString().trim();
-            if (TextUtils.isEmpty(newPw)) {
-                ToastUtils.show("新密码还未填写哦");
-                return;
-            }
             String againPw = mAgainEt.getText().toString().trim();
-            if (TextUtils.isEmpty(againPw)) {
-                ToastUtils.show("新密码还未填写哦");
-                return;
-            }
-            // TextUtils.equals compares contents, so "abc1" and "abc1" pass while "abc1" and
-            // "abc2" stop here.
-            if (!TextUtils.equals(newPw, againPw)) {
-                ToastUtils.show("新密码输入不一致哦");
+            if (!validateInputs(oldPw, newPw, againPw)) {
                 return;
             }
             changePassword(oldPw, newPw, againPw);
@@ -160,9 +196,62 @@
     }
 
     /**
+     * Checks the trimmed inputs in order and marks the first failing field. Returns true only
+     * when the request may be sent.
+     */
+    private boolean validateInputs(String oldPw, String newPw, String againPw) {
+        if (TextUtils.isEmpty(oldPw)) {
+            showFieldError(mOldEt, "旧密码还未填写哦");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            showFieldError(mNewEt, "新密码还未填写哦");
+            return false;
+        }
+        if (newPw.length() < MIN_PW_LENGTH || newPw.length() > MAX_PW_LENGTH) {
+            showFieldError(mNewEt, "新密码长度需为" + MIN_PW_LENGTH + "到" + MAX_PW_LENGTH + "位哦");
+            return false;
+        }
+        if (TextUtils.equals(oldPw, newPw)) {
+            showFieldError(mNewEt, "新密码不能和旧密码相同哦");
+            return false;
+        }
+        if (TextUtils.isEmpty(againPw)) {
+            showFieldError(mAgainEt, "请再次输入新密码哦");
+            return false;
+        }
+        // TextUtils.equals compares contents, so "abc123" and "abc123" pass while "abc123" and
+        // "abc124" stop here.
+        if (!TextUtils.equals(newPw, againPw)) {
+            showFieldError(mAgainEt, "新密码输入不一致哦");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Takes a Disposable only so that it matches the callback type doOnSubscribe expects.
      */
     private void showLoading(Disposable disposable) {
         loadingDialog.show();
     }
+
+    /**
+     * TextWatcher whose only callback of interest is afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
